When a native ad is shown in an ad view slot, the tappable parts are fixed: title, body, call-to-action and icon always register as clickable, and the advertiser name never does. An app that wants only the button to react, or wants the advertiser line tappable, has no way to say so. Let apps choose through a local extra named `cloudx_native_clickable_assets`, given as a comma-separated string or a collection of `title`, `body`, `advertiser`, `call_to_action` and `icon`. Requests without it must behave as today, and no choice may leave an ad with nothing to tap.

When a native ad loads, the bridge builds a `CloudXNativeAdView`, calls `populateAssets` and then calls `prepareForInteraction` on the ad. The `clickableViews` argument is a hard-coded `listOfNotNull` of `titleView`, `bodyView`, `callToActionView` and `iconView`. The comment above that call states outright that the advertiser view is not included.

That list is a policy decision, and the bridge makes it for every app. In a small slot the title and body can take up much of the area, so an app that wants deliberate taps only may prefer to register just the call-to-action. Another app may want the advertiser line to react as well. Neither can express this, because nothing in the request influences the list.

The request already has a channel for such options: `adViewParams.localExtras`, a map with string keys. Reading one more key from it needs no new constructor parameter and no change to an adapter interface. A constructor parameter on `NativeBannerBridge` would only move the question to whoever creates the bridge, which probably has nothing better to consult than the same extras. I therefore read `cloudx_native_clickable_assets` there and name it `KEY_CLICKABLE_ASSETS` beside the existing keys.

For the value I accept a comma-separated string, any `Iterable` and any array. A string is the easiest form for an app that takes its settings from configuration, while a list or set is natural in Kotlin code. Names are trimmed and compared without regard to case, so `" Icon"` and `"icon"` mean the same thing. The accepted names are `title`, `body`, `call_to_action`, `icon` and `advertiser`.

Inside the bridge each name maps to a private enum, `ClickableAsset`, whose `viewIn` function returns the matching view or null. I prefer this to comparing strings at the point of registration, because the `when` over the enum is exhaustive and the accepted names sit in one place. The default selection lives in the enum's companion as `DEFAULTS`, in the order title, body, call-to-action, icon, which is the order of the present `listOfNotNull`.

I split the work into two steps because they depend on different information. `requestedClickableAssets` needs only the extras, so it runs once at the start of `buildNativeParams`, and a misspelled name is logged even if no ad ever arrives. `resolveClickableViews` needs the populated view, so it runs inside `runOnMain`, after `populateAssets`, exactly where the fixed list is evaluated now.

With the key absent, `requestedClickableAssets` returns null and `resolveClickableViews` maps `DEFAULTS` to views, dropping those that the layout lacks. The result is the same list as today in the same order. That includes an icon view that `populateAssets` has set to `GONE`: it is registered today and stays registered in the default case, since I do not want to alter requests that never asked for anything.

Suppose the extra is `"call_to_action, icon"` and the layout has all the views, with an icon that binds. Under the present lines the value has no effect, and `clickableViews` holds the title, body, call-to-action and icon views. Under the new lines the string splits into `call_to_action` and `icon` after trimming, so the list holds only the call-to-action view, provided that its label is not empty, and the icon view. Taps on the title and body are then no longer registered by the bridge.

The awkward case is a choice that turns out to be empty for a particular ad. Say the extra is `"icon"` and `NativeImageAssetBinder.bind` returns false. `populateAssets` then hides the icon view, so registering it alone would give an ad that is displayed but cannot be tapped. The same happens with `"advertiser"` when the ad has no advertiser text, because the text view exists but is empty.

For an explicit choice I therefore keep only views that can actually be tapped: `isTappable` rejects a view that is `GONE` and a `TextView` without text. If nothing remains, the default list is registered and a message is logged. With `"icon"` and an unbound icon, the result is the usual four views, the hidden icon included. With `"call_to_action, icon"` and the same failure, only a labelled call-to-action view is registered, which still honours the request.

I considered reporting an error to the listener when the choice cannot be met, but that would throw away a loaded ad over a tap preference. Registering an empty list is worse, since `prepareForInteraction` may refuse it or may accept an ad that earns no clicks; which of the two depends on the network adapter and would have to be checked. Falling back keeps the ad usable, and the log explains why the choice was not applied.

Bad input is handled in the same spirit. An unknown name such as `"headline"` is logged and skipped, and the remaining names still count. If no known name is left, as with an empty string, an empty list or a number as the value, the bridge logs that and uses the defaults. Duplicate names are harmless because the result is a set.

Several comments have to follow. The one above `prepareForInteraction` says that the advertiser view is never clickable, which stops being true. The one on the companion object says that its keys are written into the extras passed to the native adapter, whereas the new key is one that the bridge reads. The file header and the class documentation should mention the option too, and the remark about the hidden icon should say how it affects an explicit choice.

Tests should capture the `clickableViews` passed to a fake native ad. Without the key, they should pin the four default views in their present order. With the key, they should cover the string and the list form giving the same result, an advertiser-only choice with and without advertiser text, an icon-only choice with an icon that fails to bind, and a mix of one known and one unknown name. The two unmet choices should both end in the default list, never an empty one.

@@ -3,8 +3,9 @@
  * params around a wrapping listener, hands them to a factory-created native adapter, and keeps
  * that adapter so destroy and attach calls can be forwarded to it. When the native ad loads, the
  * listener builds a native ad view with a size-dependent binder and fills its text, icon, media
- * and options slots. It then registers the clickable views and reports either success or an error
- * to the ad view listener. Every listener callback runs on the main thread through runOnMain.
+ * and options slots. It then registers the clickable views, which a local extra can choose, and
+ * reports either success or an error to the ad view listener. Every listener callback runs on the
+ * main thread through runOnMain.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -36,6 +37,11 @@
  * Bridges a [CloudXAdViewAdapter] request onto a [CloudXNativeAdAdapter] load, then renders the
  * resulting [CloudXNativeAd] into a [CloudXNativeAdView] whose binder is chosen from the
  * requested ad view size.
+ *
+ * The local extra [KEY_CLICKABLE_ASSETS] selects which assets react to taps. Its value is a
+ * comma-separated string, or a collection or array, of the names `title`, `body`,
+ * `call_to_action`, `icon` and `advertiser`. Without it, every one of these except `advertiser`
+ * is clickable.
  */
 internal class NativeBannerBridge(
     private val adViewParams: CloudXAdViewAdapterParams,
@@ -83,6 +89,8 @@
      */
     private fun buildNativeParams(): CloudXNativeAdAdapterParams {
         val listener = adViewParams.listener
+        // Read before the ad loads, so a misspelled asset name is logged even when no ad arrives.
+        val requestedAssets = requestedClickableAssets()
         val nativeListener = object : CloudXNativeAdAdapterListener {
             override fun onNativeAdLoaded(nativeAd: CloudXNativeAd, extraInfo: Bundle?) {
                 runOnMain {
@@ -91,12 +99,12 @@
                     val binder = selectBinder(adViewParams.adViewSize)
                     val view = CloudXNativeAdView(adViewParams.context, binder)
                     populateAssets(view, nativeAd)
-                    // Only the title, body, call-to-action and icon views that exist are passed as
-                    // clickable; the advertiser view is not. If registration returns false, the
-                    // built view is dropped and an internal adapter error is reported instead of
-                    // onAdLoaded.
+                    // The clickable views are resolved after populateAssets, because an explicit
+                    // choice skips views that this ad leaves hidden or empty. If registration
+                    // returns false, the built view is dropped and an internal adapter error is
+                    // reported instead of onAdLoaded.
                     val ready = nativeAd.prepareForInteraction(
-                        clickableViews = listOfNotNull(view.titleView, view.bodyView, view.callToActionView, view.iconView),
+                        clickableViews = resolveClickableViews(view, requestedAssets),
                         container = view,
                     )
                     if (ready) {
@@ -179,12 +187,72 @@
         view.bodyView?.text = ad.body
         view.advertiserView?.text = ad.advertiser
         (view.callToActionView as? TextView)?.text = ad.callToAction
-        // When the icon cannot be bound, the icon view is hidden so no empty slot is shown.
+        // When the icon cannot be bound, the icon view is hidden so no empty slot is shown. An
+        // explicit choice of clickable assets then skips it, see resolveClickableViews.
         val bound = NativeImageAssetBinder.bind(view.iconView, ad.icon)
         if (!bound) view.iconView?.visibility = android.view.View.GONE
 
         ad.mediaView?.let { reparent(it, view.mediaContentViewGroup) }
         ad.optionsView?.let { reparent(it, view.optionsContentViewGroup) }
+    }
+
+    /**
+     * Reads the clickable assets chosen through [KEY_CLICKABLE_ASSETS]. Unknown names are logged
+     * and skipped. Returns null when the key is absent or names no known asset, which means that
+     * the default assets apply.
+     */
+    private fun requestedClickableAssets(): Set<ClickableAsset>? {
+        val raw = adViewParams.localExtras[KEY_CLICKABLE_ASSETS] ?: return null
+        val names = when (raw) {
+            is String -> raw.split(',')
+            is Iterable<*> -> raw.map { it.toString() }
+            is Array<*> -> raw.map { it.toString() }
+            else -> emptyList<String>()
+        }
+
+        val assets = mutableSetOf<ClickableAsset>()
+        for (name in names.map { it.trim() }.filter { it.isNotEmpty() }) {
+            val asset = ClickableAsset.fromKey(name)
+            if (asset != null) {
+                assets.add(asset)
+            } else {
+                adViewParams.logger.e("Ignoring unknown clickable asset: $name")
+            }
+        }
+
+        if (assets.isEmpty()) {
+            adViewParams.logger.e("$KEY_CLICKABLE_ASSETS names no known asset, using the defaults")
+            return null
+        }
+        return assets
+    }
+
+    /**
+     * Maps the requested assets to the views of this layout. A null request gives every default
+     * view that exists. An explicit request gives only views the user can tap; if none is left,
+     * the default views are used, so the ad never ends up without a clickable view by choice.
+     */
+    private fun resolveClickableViews(
+        view: CloudXNativeAdView,
+        requested: Set<ClickableAsset>?,
+    ): List<android.view.View> {
+        val defaults = ClickableAsset.DEFAULTS.mapNotNull { it.viewIn(view) }
+        if (requested == null) return defaults
+
+        val chosen = requested.mapNotNull { it.viewIn(view) }.filter { isTappable(it) }
+        if (chosen.isEmpty()) {
+            adViewParams.logger.e("No requested clickable asset is shown, using the defaults")
+            return defaults
+        }
+        return chosen
+    }
+
+    /**
+     * A hidden view, or a text view without text, offers nothing to tap.
+     */
+    private fun isTappable(view: android.view.View): Boolean {
+        if (view.visibility == android.view.View.GONE) return false
+        return view !is TextView || !view.text.isNullOrEmpty()
     }
 
     /**
@@ -206,12 +274,46 @@
     }
 
     /**
-     * These keys are written into the extras passed to the native adapter.
+     * The assets that can be made clickable, each with the name used in [KEY_CLICKABLE_ASSETS].
+     */
+    private enum class ClickableAsset(val key: String) {
+        TITLE("title"),
+        BODY("body"),
+        CALL_TO_ACTION("call_to_action"),
+        ICON("icon"),
+        ADVERTISER("advertiser");
+
+        /**
+         * Returns null when the layout has no view for this asset.
+         */
+        fun viewIn(view: CloudXNativeAdView): android.view.View? = when (this) {
+            TITLE -> view.titleView
+            BODY -> view.bodyView
+            CALL_TO_ACTION -> view.callToActionView
+            ICON -> view.iconView
+            ADVERTISER -> view.advertiserView
+        }
+
+        companion object {
+            /**
+             * Used when the request makes no valid choice; the advertiser is left out.
+             */
+            val DEFAULTS = listOf(TITLE, BODY, CALL_TO_ACTION, ICON)
+
+            fun fromKey(key: String): ClickableAsset? =
+                values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * These keys are written into the extras passed to the native adapter, except
+     * [KEY_CLICKABLE_ASSETS], which the bridge reads from the local extras of the request.
      */
     internal companion object {
         const val KEY_IS_NATIVE_BANNER = "is_native_banner"
         const val KEY_IS_NATIVE_IN_AD_VIEW = "cloudx_is_native_in_ad_view"
         const val KEY_CONTAINER_TARGET_WIDTH = "cloudx_container_target_width"
         const val KEY_CONTAINER_TARGET_HEIGHT = "cloudx_container_target_height"
+        const val KEY_CLICKABLE_ASSETS = "cloudx_native_clickable_assets"
     }
 }
